The constants class gives each group of codes (order types, order statuses, trade statuses, trade categories, expiry modes, transaction methods) only as loose string fields. Code that receives a stored code has no single way to tell whether it is a valid member of the group it claims to be. Callers therefore write chains of equals checks by hand, and those chains can silently miss a member. Letters are reused across groups, so a wrong letter can easily pass as valid. I would like a simple, case-sensitive, null-safe membership check for each of these groups, kept in the constants class beside the codes it covers.

Today the class is nothing but static fields. Many groups of codes are runs of adjacent declarations, and several carry a comment explaining that the letters are reused elsewhere. For example, "C" is an order type, an order status, a trade status, an expiry mode and a transaction method at the same time. The comments tell callers to compare with equals against the field that belongs to the column being read. But nothing in the class lets a caller ask "is this string one of the order statuses?" as a whole.

Elsewhere in the program the pattern is visible in practice. One activity tests a binary-option type with two equals calls joined by ||. The order cache and the stub server compare a single status or type at a time. That works for one value. But any code that needs to accept "any valid order status" or reject a garbage value read from a message has to list all seven status fields itself. When a group gains a member, every such list has to be found and updated.

What I want is one static method per group that answers membership. I will cover the final, compile-time groups that carry the most reuse and the most members: order type, order status, trade category, trade status, order expiry mode, and the sixteen transaction-method letters. Each method lists the group's own fields, so a group's members are named in one place next to their declarations.

I am choosing plain static methods over the alternatives the code suggests. Turning a group into an enum would change the type of fields that many callers compare against with String.equals, and it would break every existing use. Exposing a public static Set or array per group would hand out a mutable collection or array. Any caller could then alter it, which is the same hazard the file already documents for its non-final MT4 and binary-option fields. A method hides the collection and still reads the fields directly.

To keep each method a single line, I will add one private helper, isOneOf, that takes the code and a varargs list of allowed values. It returns false for a null code. Otherwise it walks the list with code.equals(candidate). Using equals rather than == matches the advice already written on the client-status group: a string read from storage is usually not the interned literal. The helper is private, so the only new public surface is the six group checks.

I will place each check directly after the last field of its group. Order type and order status go together after ORDER_STATUS_PENDING. Trade category and trade status go after TRADE_STATUS_DELAYING. The expiry check goes after the weekday expiry fields, because that is the point where all six expiry codes have been declared. The transaction-method check goes after IN_MTD_STP_MT4. The helper goes at the end of the class.

The class Javadoc currently says the class has no instance state or methods. That becomes false, so I will rewrite it to say the class has no instance state, that all members are static, and that a few static methods test group membership. The file-level header still holds: every member is static and callers still write Constant.NAME. The note about compile-time inlining still applies to the fields.

For edge cases: null gives false in every check. This matters for the order cache, which treats a null status as accepted. The new isOrderStatus does not adopt that rule, so a caller that wants it must still check null first, and I will say so in the method's comment. Matching is exact and case-sensitive, with no trimming, so "n" or " N" is not an order type. The digit-string groups stay strings: isTradeCategory accepts "0", "1" and "2", and a caller holding an int must convert it first, as the existing comment already warns. I am leaving the non-final MT4 and binary-option groups out of scope. Their values may be reassigned at runtime, and callers of those groups already compare them one at a time.

These checks confirm membership; they do not disambiguate. Take the input "C". Today a caller learns nothing from the class about it beyond single-field comparisons. Under the new methods, isOrderType, isOrderStatus, isTradeStatus, isOrderExpMode and isInMtd all return true, exactly as the reuse comments predict. The column still decides the meaning. Where the checks help is rejection. Take "O": isOrderStatus returns false, while isTradeStatus returns true because TRADE_STATUS_APPROVED is "O". Take "I": isOrderType returns true because of ORDER_TYPE_IFDONE, but isOrderStatus returns false. A value such as "X" fails every group except isInMtd, where it is IN_MTD_REBATE_EXT.

Nothing existing changes. No field is renamed, retyped or given a new value. Every present comparison, such as Constant.SELL.equals(...) or setting ORDER_STATUS_ACCEPT, compiles and behaves as before. No stored or wire format is touched, since the methods only read the existing values.

A test should assert true for every member of each group and false for null. It should check a lowercase form of a member and a padded form. It should also check at least one letter that belongs to a neighbouring group but not this one: "O" for order status, "A" for order type and "3" for trade category, and it should check "D" for trade status. That last case is a trap, because "D" is TRADE_STATUS_DELAYING and so returns true; the test should confirm it does. For the sixteen transaction methods, the test should check all sixteen letters and a letter outside the set, such as "B".

@@ -10,7 +10,9 @@
 package com.evdatia.rinex.fo.common.constant;
 
 /**
- * Has no instance state or methods; all members are static fields.
+ * Has no instance state; all members are static. Besides the code fields, a few static methods
+ * tell whether a stored code string belongs to a given group, such as order status or trade
+ * status, because the same letter is reused across groups.
  */
 public class Constant {
 
@@ -69,6 +71,24 @@
 	public static final String ORDER_STATUS_PLACE = "L";
 	public static final String ORDER_STATUS_PENDING = "P";
 
+	/**
+	 * Tells whether a stored string is one of the three order types N, C and I. A null or any
+	 * other string, including an order status such as "A", gives false.
+	 */
+	public static boolean isOrderType(String code) {
+		return isOneOf(code, ORDER_TYPE_NEW, ORDER_TYPE_CLOSE, ORDER_TYPE_IFDONE);
+	}
+
+	/**
+	 * Tells whether a stored string is one of the seven order statuses A, C, N, E, R, L and P.
+	 * A null gives false, so a caller that treats a missing status as accepted still has to
+	 * check for null itself.
+	 */
+	public static boolean isOrderStatus(String code) {
+		return isOneOf(code, ORDER_STATUS_ACCEPT, ORDER_STATUS_CANCEL, ORDER_STATUS_HIT,
+				ORDER_STATUS_EXPIRE, ORDER_STATUS_REJECT, ORDER_STATUS_PLACE, ORDER_STATUS_PENDING);
+	}
+
 
 	/* Trade */
 	public static final String TRADE_CATEGORY_ALL = "0";
@@ -89,6 +109,22 @@
 	public static final String TRADE_STATUS_REJECT = "R";
 	public static final String TRADE_STATUS_PENDING = "P";
 	public static final String TRADE_STATUS_DELAYING = "D";
+
+	/**
+	 * Tells whether a stored string is one of the trade category digit strings "0", "1" and "2".
+	 * The check is on strings, so a number must be converted before it is passed in.
+	 */
+	public static boolean isTradeCategory(String code) {
+		return isOneOf(code, TRADE_CATEGORY_ALL, TRADE_CATEGORY_DOLLAR, TRADE_CATEGORY_IMM);
+	}
+
+	/**
+	 * Tells whether a stored string is one of the seven trade statuses A, O, C, E, R, P and D.
+	 */
+	public static boolean isTradeStatus(String code) {
+		return isOneOf(code, TRADE_STATUS_APPROVING, TRADE_STATUS_APPROVED, TRADE_STATUS_CANCEL,
+				TRADE_STATUS_EXECUTE, TRADE_STATUS_REJECT, TRADE_STATUS_PENDING, TRADE_STATUS_DELAYING);
+	}
 
 
 	/* Rate */
@@ -220,6 +256,16 @@
 	public static final String IN_MTD_STP_COPY = "P";
 	public static final String IN_MTD_STP_MT4 = "N";
 
+	/**
+	 * Tells whether a stored string is one of the sixteen transaction method letters above.
+	 */
+	public static boolean isInMtd(String code) {
+		return isOneOf(code, IN_MTD_DIRECT, IN_MTD_AE, IN_MTD_TRADER, IN_MTD_HEDGE,
+				IN_MTD_CUT_LOSS, IN_MTD_REBATE, IN_MTD_HEDGE_EXT, IN_MTD_REBATE_EXT,
+				IN_MTD_CLOSE_OUT, IN_MTD_ORDER_AE, IN_MTD_ORDER_DIRECT, IN_MTD_ORDER_TRADER,
+				IN_MTD_STP_SLAVE, IN_MTD_STP_MASTER, IN_MTD_STP_COPY, IN_MTD_STP_MT4);
+	}
+
 
 	/* Manual Quote Config */
 	public static final String MANUAL_QUOTE_CONFIG_STATUS_NEW = "N";
@@ -268,6 +314,14 @@
 	public static final String ORDER_EXP_MODE_GOOD_TILL_WEB = "W";
 	public static final String ORDER_EXP_MODE_GOOD_TILL_THU = "H";
 	public static final String ORDER_EXP_MODE_GOOD_TILL_FRI = "G";
+
+	/**
+	 * Tells whether a stored string is one of the six order expiry codes D, C, T, W, H and G.
+	 */
+	public static boolean isOrderExpMode(String code) {
+		return isOneOf(code, ORDER_EXP_MODE_DAY, ORDER_EXP_MODE_GTC, ORDER_EXP_MODE_GOOD_TILL_TUE,
+				ORDER_EXP_MODE_GOOD_TILL_WEB, ORDER_EXP_MODE_GOOD_TILL_THU, ORDER_EXP_MODE_GOOD_TILL_FRI);
+	}
 	public static final String DATA_SYNC_STATUS_PENDING = "P";
 	public static final String DATA_SYNC_STATUS_IN_PROGRESS = "I" ;
 	public static final String DATA_SYNC_STATUS_EXECUTED = "E";
@@ -521,4 +575,20 @@
 	public static String APN_RMDADMIN = "RMDADMIN";
 	public static String APN_STP = "STP";
 
+	/**
+	 * Compares with equals, so a code read from storage matches even when it is not the same
+	 * instance as the field. Matching is exact and case-sensitive, and a null code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
